In the year/month/day picker, turning the year wheel throws away the month the user has already chosen and jumps back to the first one, in both Gregorian and lunar mode. The day wheel only keeps its position, so the day number can silently change when the new list starts or ends elsewhere. Correcting a birth year therefore means picking the whole date again. Turning the year or month should keep the chosen month and day. Where the new list lacks that value, the nearest available one should be selected, and a leap month should become the ordinary month of the same number.

The picker rebuilds its dependent lists each time the year or month wheel settles, and the rebuild is where the user's choice gets lost. In Gregorian mode the year listener calls updateMonth and then updateDate. updateMonth builds a new month list, gives it to the wheel and finishes with setCurrentItem(0). In lunar mode the year listener does the same inline, and its own comment states that the month wheel is reset to its first item.

The day wheel fails in a less obvious way. Neither the year nor the month listeners position it: updateDate hands over the new day adapter and leaves the index to whatever the wheel keeps after the swap, as its comment admits, and both lunar listeners do likewise. An index is only a good stand-in for a day when every list starts at day 1 and is long enough, and neither condition always holds here.

Take plain Gregorian lists with 20 June 2020 selected, so the month index is 5 and the day index is 19. The user turns the year to 2021. Under the present lines the month goes to index 0, and if the day wheel holds its index the picker now says 20 January 2021. With the selection kept by value, month 6 is found at index 5 again, day 20 at index 19, and the picker says 20 June 2021, which is what someone correcting only the year expects.

The second example concerns a picker opened with isStartToday. The dialog positions the day wheel there by subtracting today's day of the month from the wanted day, so that list evidently begins at today. If today is the 15th, day 20 sits at index 5. Moving to the next month, whose list probably begins at 1, leaves index 5 pointing at day 6. Looking the day up by its number gives index 19 and day 20. This shows why keeping the index more carefully would not be enough: what must survive the rebuild is the value.

So the rule I want is simple: read the selected month or day from the old adapter before it is replaced, build the new list, then look for that value in it. The order matters. Once monthAdapter or dayAdapter points at the new list, the old index no longer says which month or day the user meant. That is why updateDate reads the day as its very first step and updateMonth reads the month before calling the generator.

When the value is missing, I pick the entry with the smallest distance from it. Going from 31 January to a 28-day February lands on 28, at index 27. If the list begins at 15 and the old day was 3, it lands on 15 at index 0. A plain cap at the end of the list would cover the first case but has no answer for the second, whereas nearest covers both ends with one loop. On a tie the earlier entry wins, which is harmless for days because a list of consecutive numbers has no such tie for a missing value.

Lunar months need one more rule, because a leap month is carried as a negative number. If the user is on month -4 and moves to a year without that leap month, the raw numeric distance would favour 1 over 4, which is plainly wrong. I look for an exact match first and otherwise compare absolute values, so -4 falls to the ordinary month 4. The exact match has to take priority for the opposite reason too: in a year containing both 4 and -4, each must find itself and not its twin.

Keeping the month also has a consequence for the lunar day list. The year listener passes false as the third argument of generateLunarDayListData, which suits a wheel that has just gone to the first month. Once the wheel can remain on a negative month, that argument must be true, exactly as the month listener already does for month < 0. Leaving the false in place would ask for the wrong kind of month.

That argues for one lunar method used by both listeners, not two copies of the choice. The Gregorian side already has this shape with updateDate, so I add a counterpart, updateLunarDate, beside it. It also lets me drop the inner isShowYear test in the month listener, whose else branch cannot be reached because the same condition has just been checked. The month listener then becomes a single call, while the year-independent list is still used when isShowYear is false.

There is a small difference for the lunar year listener here: with isShowYear false it would now get the year-independent day list, where today it builds the list for a concrete year. The Gregorian year listener already goes through updateDate, which makes that same distinction, and a year wheel is probably not on screen in that state anyway. I consider the two modes agreeing to be the better outcome.

Reading the old selection needs some care. Callers position the wheels from outside, for instance through setCurrentMonthItem and setCurrentDayItem, so an index might lie past the end of the list currently attached. I have not established how WheelView or DatePickerAdapter treats that, so the lookup limits the index to the adapter's range before asking for the bean. Otherwise this change could introduce a failure at a point where the listeners previously did not read the old list at all.

I also considered remembering the day the user last chose, so that going from 31 January through February to March would return to 31. It is appealing, but it means a second copy of the selection that every outside call moving a wheel would have to keep current, and callers can get the WheelView itself through getDayPicker. With the simple rule, the 31st becomes 28 in February 2021 and stays 28 in March. That is predictable and always matches what the wheel showed last.

The converted date below the wheels follows along without further work. updateDate still ends in updateBottom, and updateLunarDate does too, after the day wheel has been placed. The position has to be set before that call, since updateBottom converts the selected date and writes it to the label and otherTime. Done the other way round, the label could describe a day the wheel is about to leave. A few comments that speak of a reset to item 0 have to change as well.

A test should pin the value and not just the index: June 20 surviving a year change, 31 January becoming 28 February in 2021, and a day surviving the move out of a list that starts mid-month. For lunar mode it should check that -4 becomes 4 where the leap month is absent, that -4 stays -4 when the new list has it, and that 4 is never taken for -4. It is also worth asserting that getOtherTime agrees with the wheels after each step, as that array is what the dialog reads.

@@ -3,7 +3,8 @@
  * wheels consistent as the user scrolls. The constructor inflates the layout and configures the
  * wheels; the caller then picks a mode with setNewDate or setOldDate, which fill the three
  * adapters from DateUtils lists and install selection listeners. Changing the year rebuilds the
- * months and then the days, changing the month rebuilds the days, and every path ends in
+ * months and then the days, changing the month rebuilds the days, both keep the selected month
+ * and day as far as the new lists allow, and every path ends in
  * updateBottom. updateBottom converts the selected date to the other calendar and writes it to the
  * bottom label and to otherTime. The adapters, the isOldDay flag and isShowYear are shared state
  * that later calls such as setLitPgView and setShowYear read.
@@ -201,7 +202,7 @@
         wvDayPicker.setAdapter(dayAdapter);
 
         // Year changes rebuild the months before the days, because updateDate reads the month
-        // adapter that updateMonth has just replaced and reset to item 0.
+        // adapter that updateMonth has just replaced and the position it has just restored.
         wvYearPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -260,42 +261,22 @@
         wvYearPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The month wheel is reset to its first item, so the day list built next always
-                // matches that first lunar month of the chosen year.
+                // The selected month is read before its adapter is replaced and looked up again in
+                // the new list, because a leap month shifts the positions of the months after it.
                 int year = yearAdapter.getItem(index).getYear();
+                int month = getSelectedItem(wvMonthPicker, monthAdapter).getMonth();
                 monthAdapter = new DatePickerAdapter(DateUtils.generateLunarMonthListData(year, isEndToday, isShowYear, isStartToday));
                 wvMonthPicker.setAdapter(monthAdapter);
-                wvMonthPicker.setCurrentItem(0);
-
-                dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData(year, monthAdapter.getItem(wvMonthPicker.getCurrentItem()).getMonth(), false, isEndToday, isStartToday));
-                wvDayPicker.setAdapter(dayAdapter);
-                updateBottom();
+                wvMonthPicker.setCurrentItem(findMonthIndex(monthAdapter, month));
+
+                updateLunarDate();
             }
         });
 
         wvMonthPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // If the year is shown, a negative month value is passed with true as the third
-                // argument and other months with false. If not, the year-independent lunar day
-                // list is used.
-                if (isShowYear) {
-                    int year = yearAdapter.getItem(wvYearPicker.getCurrentItem()).getYear();
-                    int month = monthAdapter.getItem(index).getMonth();
-                    if (isShowYear) {
-                        if (month < 0) {
-                            dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData(year, month, true, isEndToday, isStartToday));
-                        } else {
-                            dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData(year, month, false, isEndToday, isStartToday));
-                        }
-                    } else {
-                        dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData(year, month, false, isEndToday, isStartToday));
-                    }
-                } else {
-                    dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData());
-                }
-                wvDayPicker.setAdapter(dayAdapter);
-                updateBottom();
+                updateLunarDate();
             }
         });
 
@@ -320,6 +301,10 @@
     }
 
     private void updateDate() {
+        // Read before dayAdapter is replaced; afterwards the old index no longer tells which day
+        // was selected.
+        int day = getSelectedItem(wvDayPicker, dayAdapter).getDay();
+
         // Builds the day list for the selected year and month, or only for the month when the year
         // is hidden. isEndToday switches to the generator that ends the list at today; otherwise
         // isStartToday is passed through.
@@ -339,22 +324,48 @@
             dayAdapter = new DatePickerAdapter(DateUtils.generateSolarDayIgnoreYearListData(month, true, false));
         }
 
-        // Setting a new adapter does not move the day wheel here, so its current index is whatever
-        // the wheel keeps after the swap.
+        // The wheel is placed by day number, not by its old index, because the new list may start
+        // or end on another day. It must be in place before updateBottom reads it.
         wvDayPicker.setAdapter(dayAdapter);
+        wvDayPicker.setCurrentItem(findDayIndex(dayAdapter, day));
         updateBottom();
     }
 
     /**
      * Called only from the Gregorian year listener. It rebuilds the months for the selected year
-     * with the same flags setNewDate used and resets the wheel to the first month.
+     * with the same flags setNewDate used and keeps the selected month, or the nearest one the new
+     * list offers.
      */
     private void updateMonth() {
+        int month = getSelectedItem(wvMonthPicker, monthAdapter).getMonth();
         int yearIndex = wvYearPicker.getCurrentItem();
         ArrayList<DatePickerBean> listData = DateUtils.generateSolarMonthListData(yearAdapter.getItem(yearIndex).getYear(), true, false, isEndToday, isStartToday);
         monthAdapter = new DatePickerAdapter(listData);
         wvMonthPicker.setAdapter(monthAdapter);
-        wvMonthPicker.setCurrentItem(0);
+        wvMonthPicker.setCurrentItem(findMonthIndex(monthAdapter, month));
+    }
+
+    /**
+     * Lunar counterpart of updateDate, shared by the lunar year and month listeners. It rebuilds
+     * the days for the selected year and month and keeps the selected day, or the nearest one the
+     * new list offers.
+     */
+    private void updateLunarDate() {
+        int day = getSelectedItem(wvDayPicker, dayAdapter).getDay();
+
+        // If the year is shown, a negative month value is passed with true as the third argument
+        // and other months with false. If not, the year-independent lunar day list is used.
+        if (isShowYear) {
+            int year = yearAdapter.getItem(wvYearPicker.getCurrentItem()).getYear();
+            int month = monthAdapter.getItem(wvMonthPicker.getCurrentItem()).getMonth();
+            dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData(year, month, month < 0, isEndToday, isStartToday));
+        } else {
+            dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData());
+        }
+
+        wvDayPicker.setAdapter(dayAdapter);
+        wvDayPicker.setCurrentItem(findDayIndex(dayAdapter, day));
+        updateBottom();
     }
 
     /**
@@ -532,6 +543,54 @@
         return "0" + number;
     }
 
+    /**
+     * Returns the entry a wheel currently points at. Callers position the wheels themselves, so
+     * the index is limited to the range of the adapter.
+     */
+    private DatePickerBean getSelectedItem(WheelView wheel, DatePickerAdapter adapter) {
+        int index = Math.min(wheel.getCurrentItem(), adapter.getItemsCount() - 1);
+        return adapter.getItem(Math.max(index, 0));
+    }
+
+    /**
+     * Finds the position of a month. Leap months are negative, so without an exact match the
+     * absolute values are compared: -4 becomes the ordinary month 4 in a year without that leap
+     * month, and a month outside the list becomes the nearest one in it.
+     */
+    private int findMonthIndex(DatePickerAdapter adapter, int month) {
+        int nearest = 0;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            int itemMonth = adapter.getItem(i).getMonth();
+            if (itemMonth == month) {
+                return i;
+            }
+            int gap = Math.abs(Math.abs(itemMonth) - Math.abs(month));
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the position of a day, or of the nearest day in the list: 31 becomes 28 in a list that
+     * ends at 28, and 3 becomes 15 in a list that starts at 15.
+     */
+    private int findDayIndex(DatePickerAdapter adapter, int day) {
+        int nearest = 0;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            int gap = Math.abs(adapter.getItem(i).getDay() - day);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     public DatePickerAdapter getYearAdapter() {
         return yearAdapter;
     }
